Draining a merged tournament tree currently means writing the same loop every time: check isDone, pop, add to a list. Callers want one call that empties all remaining merged values into a collection they supply and reports how many were added.

Today the class offers only pop and isDone for reading the merge. Callers all write the same loop: while the tree is not done, pop and append. The loop has to be written carefully. pop reads treeTop.getValue() before advancing, so on a tree that never received a non-empty source treeTop is null and pop throws. The loop only avoids that because isDone treats a null treeTop as done. A method that drains the tree keeps that guard in one place and suits the class's job, which is producing one merged stream from several queues.

I want a public method that takes a Collection<? super V> and pushes values into it until isDone() is true. It returns the count, so callers need not compare sizes before and after. It should use the public pop() and isDone() rather than the private pop(Node). That way it gets exactly the values the hand-written loop gets, in the same order, including the done-leaf handling that stops a drained queue's last value from winning again. I prefer accepting a collection over returning a new List. A caller merging into an existing buffer avoids a copy, and callers that want a list just pass one. The only other change is importing java.util.Collection next to the existing Comparator import.

Edge cases. With no sources, or only empty ones, addSource never builds a leaf, so treeTop stays null. isDone() is then true at once, and the method adds nothing and returns 0 instead of failing like a bare pop(). InterruptedException from a queue poll propagates as it does from pop(). Values added before the interruption stay in the target. Calling the method a second time on a drained tree returns 0.

Example: a tree built from one source holding 1 and 2. addSource seeds the leaf with 1. The first pop returns 1 and polls 2. The second returns 2, the poll gives null and the leaf is marked done. The method therefore adds [1, 2] and returns 2, the same two values the manual loop collects. A test should pin this down, along with the empty-tree case returning 0, and show that a multi-source tree yields the same sequence as the existing pop loop.

@@ -8,6 +8,7 @@
  */
 package org.talend.concurrent.sorts;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 import org.talend.concurrent.MapAndQueue;
@@ -210,4 +211,17 @@
 	public boolean isDone() {
 		return treeTop == null ? true : treeTop.isDone();
 	}
+	
+	/**
+	 * Pops every remaining value, in merge order, into the given collection and returns how many
+	 * were added. A tree without any non-empty source adds nothing and returns 0.
+	 */
+	public int drainTo(Collection<? super V> target) throws InterruptedException {
+		int count = 0;
+		while(!isDone()) {
+			target.add(pop());
+			count++;
+		}
+		return count;
+	}
 }
